The renderer writes the same page scaffolding by hand in two places. Both the rendered report and the summary page for a weblet with no classpath resource build their own doctype, head, title, body tag, closing tags and flush. The call to the configured error handler is also spelled out in full three times. Any change to the page shell, such as the head or charset, has to be made twice and kept in step by eye. I want one shared way to open and close a page and to answer an error. The pages, session attributes and error messages must come out exactly as they do today.

Two methods in this renderer produce a complete HTML document. The summary branch of the embedded `render` creates a writer through `WebUtils.createPrintWriter(res)`. In one print it writes the doctype, a head with a UTF-8 meta tag and an escaped title, and an opening `<body>`. It then writes its heading, policy line and parameter table, and finishes with `</table></body></html>` and a flush. The private `render` that executes a workbook creates its own writer and writes the same doctype-and-head string with the escaped path as title. It then opens the body with a `data-sessionid` attribute and, after the pages, writes `</body></html>` and flushes. The shell is identical in both except for the attribute on the body tag, yet the two are typed separately.

The error handler has the same problem on a smaller scale. `ErrorHandlerHelper.getErrorHandler().error(req, res, ...)` appears for a missing reportlet, for a `ReportletException` thrown by `createReport`, and for a missing data set. Each call site repeats the lookup of the handler. That is not wrong, but it is noise next to the logic that decides which message to send.

The cause is plain: the summary page was written as a one-off inside the embedded `render`, and the report page was written separately. Nothing ties the two together. If someone later adds a stylesheet link or changes the meta tag, the summary page and the report page will silently drift apart. The summary branch also makes the embedded `render` read unevenly. One branch is a five-line hand-off to the shared private `render`, and the other is fifteen lines of inline markup.

I intend to introduce a small private pair, `openPage` and `closePage`. `openPage` takes the response, the title and a string of body attributes. It creates the writer, prints the doctype-and-head string with `escape(title)`, prints `<body` plus the attributes plus `>`, and returns the writer. `closePage` prints `</body></html>` and flushes. The summary markup moves into its own private `renderSummary(res, weblet)`, which uses both helpers. The embedded `render` then ends with a single call to it. The three error calls go through a private `reportError(req, res, message)` that forwards to the configured handler.

I considered the alternative that the code half-suggests, a `Tag`-based document. Each page is already a `Tag` with `cls` and `css`. I could build the whole html/head/body tree as tags and print it once. That would change how output is produced for the report page, which is streamed page by page through `writer.print(page.toString())`. It would also mean holding every page in memory before printing, which changes behaviour for large results. The string helpers keep the streaming exactly as it is. I also chose a plain attribute string over a map of attributes. There is only one attribute in use, and a map would need its own ordering and escaping rules that nothing here asks for.

Byte-for-byte equality of output matters most, because the page is what callers and browsers see. Take the summary case first: a weblet whose path is "a/b.cpt", with no resource on the classpath, a null policy and parameters {x=1}. Today it writes `<!DOCTYPE html><html><head><meta charset="UTF-8"><title>a/b.cpt</title></head><body>`, then `<h1>a/b.cpt</h1>`, then `<table>`, the row `<tr><td>x</td><td>1</td></tr>`, and `</table></body></html>`. Under the new lines, `openPage(res, weblet.path, "")` prints the same head string and then `"<body" + "" + ">"`, which is `<body>`. The heading and table follow unchanged. `renderSummary` prints `</table>`, and `closePage` adds `</body></html>` and flushes. The concatenated text is identical. Only the number of `print` calls differs, and a `PrintWriter` does not expose that to the client.

For the report page, take a session whose ID is "abc" and a path of "demo.cpt". Today the output begins with the same head containing `<title>demo.cpt</title>`, followed by `<body data-sessionid="abc">`. The new call passes `" data-sessionid=\"" + infor.getSessionID() + "\""` as the attributes. With the leading space, `openPage` prints `<body data-sessionid="abc">`. The page divs follow as before, and `closePage` writes the same `</body></html>` and flush.

The attribute string is written as given, exactly as the present line writes the session ID without passing it through `escape`. I am keeping that as it is: this work is about structure, and the output must not change. The helper's comment says that only the title goes through `escape`, so a later reader does not assume otherwise.

There are two orderings to preserve. The data-set check and the error page still come before `book.execute`, so nothing is executed or registered when a name is missing. In the private `render`, the writer is still created only after `registerSessionIDInfor` and the `Repository` are set up, because `openPage` is called where `createPrintWriter` used to be. In the summary branch, `renderSummary` runs only when the resource stream is null, just as the inline code did. The early `return` after the hand-off in the classpath branch stays where it is.

For the errors, `reportError` passes its message straight to the handler. The texts keep their exact form: "The reportlet " + path + " does not exist.", the exception's `getMessage()`, and "The table data " + missing + " used by " + path + " does not exist.". All three call sites are inside methods declared `throws Exception`. I give the helper the same declaration so that it can be called there whatever the handler's `error` method declares. The `return` that follows each call stays at the call site, because a helper cannot end its caller.

Nothing outside the file is affected. The two public `render` signatures keep their parameters and `throws Exception`. `ReportServlet` passes a path and a `Policy4Page` or `Policy4Form`, and the privilege and console handlers pass embedded weblets, so they see no difference. `BaseWebHandler` instantiates the class, and it keeps its implicit public constructor. All new members are private and static. No new imports are needed: `PrintWriter`, `HttpServletRequest`, `HttpServletResponse`, `WebUtils` and `ErrorHandlerHelper` are already imported.

One edge case stays as it is: a null title. `escape` calls `replace` on its argument, so a null path already fails with a NullPointerException in both branches. `openPage` calls `escape(title)` the same way, so that behaviour does not change, and I do not want this refactor to add a guard that alters it. An empty parameter map still yields `<table></table>` in the summary, because the loop simply does not run between the two prints.

A test should capture the response text for both kinds of page and compare it with a fixed string. For the summary, use a missing resource, a non-null policy such as `Policy4Page` and one parameter containing `<` and `&`. That pins the escaped heading, the policy's simple class name in a `<p>` and the table. For the report page, check that the document opens with the exact head and a body tag carrying the registered session ID, and closes with `</body></html>`. For the errors, a stub handler should receive the three messages verbatim for a bad path, a failing `createReport` and a template that refers to an absent data set. In the data-set case, no session should be registered.

@@ -58,21 +58,7 @@
 			render(req, res, book, weblet.path, weblet.policy, parameters);
 			return;
 		}
-		PrintWriter writer = WebUtils.createPrintWriter(res);
-		// The path, policy name and parameters are arbitrary text, so each one goes through escape
-		// before it reaches the page.
-		writer.print("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>" + escape(weblet.path) + "</title></head><body>");
-		writer.print("<h1>" + escape(weblet.path) + "</h1>");
-		if (weblet.policy != null) {
-			writer.print("<p>" + escape(weblet.policy.getClass().getSimpleName()) + "</p>");
-		}
-		writer.print("<table>");
-		for (Iterator it = weblet.parameters.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			writer.print("<tr><td>" + escape(String.valueOf(e.getKey())) + "</td><td>" + escape(String.valueOf(e.getValue())) + "</td></tr>");
-		}
-		writer.print("</table></body></html>");
-		writer.flush();
+		renderSummary(res, weblet);
 	}
 
 	/**
@@ -85,7 +71,7 @@
 		// written.
 		Reportlet reportlet = WebletFactory.initReportletFromPath(path);
 		if (reportlet == null) {
-			ErrorHandlerHelper.getErrorHandler().error(req, res, "The reportlet " + path + " does not exist.");
+			reportError(req, res, "The reportlet " + path + " does not exist.");
 			return;
 		}
 		// Final so that the anonymous ReportletRequest can read it; the same map later drives
@@ -100,7 +86,7 @@
 			});
 		} catch (ReportletException e) {
 			// A failing createReport is answered with its message instead of propagating.
-			ErrorHandlerHelper.getErrorHandler().error(req, res, e.getMessage());
+			reportError(req, res, e.getMessage());
 			return;
 		}
 		render(req, res, book, path, policy, parameters);
@@ -123,7 +109,7 @@
 		// page naming it, and nothing is executed or registered.
 		String missing = missingTableData(book);
 		if (missing != null) {
-			ErrorHandlerHelper.getErrorHandler().error(req, res, "The table data " + missing + " used by " + path + " does not exist.");
+			reportError(req, res, "The table data " + missing + " used by " + path + " does not exist.");
 			return;
 		}
 		// The second argument is 2 for Policy4Form and 0 for any other policy, including null,
@@ -137,9 +123,7 @@
 		// converter below shares it.
 		Repository repo = new Repository(req, infor, ReportPage.WEB_RESOLUTION);
 
-		PrintWriter writer = WebUtils.createPrintWriter(res);
-		writer.print("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>" + escape(path) + "</title></head>");
-		writer.print("<body data-sessionid=\"" + infor.getSessionID() + "\">");
+		PrintWriter writer = openPage(res, path, " data-sessionid=\"" + infor.getSessionID() + "\"");
 		for (int i = 0; i < result.getReportCount(); i++) {
 			// Each report in the result is paged on its own and gets its own CellHtmlWriter, so
 			// cell ids carry the report index.
@@ -155,8 +139,7 @@
 				writer.print(page.toString());
 			}
 		}
-		writer.print("</body></html>");
-		writer.flush();
+		closePage(writer);
 	}
 
 	/**
@@ -181,4 +164,46 @@
 		// be escaped again; single quotes are left unchanged.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * 类路径上没有模板的 weblet 只列出模板名、显示方式和参数.
+	 */
+	private static void renderSummary(HttpServletResponse res, WebletFactory.EmbeddedWeblet weblet) throws Exception {
+		// The path, policy name and parameters are arbitrary text, so each one goes through escape
+		// before it reaches the page; openPage escapes the title the same way.
+		PrintWriter writer = openPage(res, weblet.path, "");
+		writer.print("<h1>" + escape(weblet.path) + "</h1>");
+		if (weblet.policy != null) {
+			writer.print("<p>" + escape(weblet.policy.getClass().getSimpleName()) + "</p>");
+		}
+		writer.print("<table>");
+		for (Iterator it = weblet.parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			writer.print("<tr><td>" + escape(String.valueOf(e.getKey())) + "</td><td>" + escape(String.valueOf(e.getValue())) + "</td></tr>");
+		}
+		writer.print("</table>");
+		closePage(writer);
+	}
+
+	/**
+	 * 写出页头和 body 起始标签, bodyAttributes 原样放进 body 标签里.
+	 */
+	private static PrintWriter openPage(HttpServletResponse res, String title, String bodyAttributes) throws Exception {
+		// Only the title goes through escape; the body attributes are written as given, with a
+		// leading space when not empty.
+		PrintWriter writer = WebUtils.createPrintWriter(res);
+		writer.print("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>" + escape(title) + "</title></head>");
+		writer.print("<body" + bodyAttributes + ">");
+		return writer;
+	}
+
+	private static void closePage(PrintWriter writer) {
+		writer.print("</body></html>");
+		writer.flush();
+	}
+
+	private static void reportError(HttpServletRequest req, HttpServletResponse res, String message) throws Exception {
+		// Failures are answered through the configured error handler rather than thrown.
+		ErrorHandlerHelper.getErrorHandler().error(req, res, message);
+	}
 }
